A take can only be started and stopped, never paused, so a speaker who needs a moment must throw the take away and start again. The recorder should be able to pause and resume the current take on platforms that support it. The reported duration must count only the time actually recorded, because callers use it to enforce minimum and maximum take lengths.

Today a take has two timestamps. startRecording stamps startTime after a successful start, and stopRecording stamps stopTime. getDuration returns stopTime - startTime, or now - startTime while stopTime is still 0, and it returns 0 when startTime is 0. Nothing in between can suspend the recorder. Callers base real decisions on getDuration: the signature screen subtracts it from 10000L to get the time remaining and rejects takes under 2000L. So pausing can't just stop the MediaRecorder. That would end the file, and the clock would keep running.

MediaRecorder has pause and resume from API 24 (Build.VERSION_CODES.N). I will expose pauseRecording and resumeRecording methods that return a boolean, the same way startRecording reports success. Each one refuses and returns false when there is no recorder, when nothing is recording, when the state is already what was asked for, or when the platform is below N. This follows the existing SDK_INT check that chooses HE_AAC. Exceptions are logged with AppLog.errorException, as stopRecording does, and turned into false. Two new fields track time: pauseTime holds the moment of the current pause (0 when not paused), and pausedTotal holds the total length of earlier pauses that have already been resumed.

Keeping a running total avoids a list of intervals. getDuration picks one end point: pauseTime while paused, otherwise stopTime if set, otherwise now. The result is end - startTime - pausedTotal. A take stopped while paused keeps its pauseTime, so the stretch between that pause and the stop is not counted. This works without touching stopRecording, because MediaRecorder.stop is valid from the paused state. Both fields are cleared at the top of startRecording next to startTime, so a new take never inherits pauses from the last one. The startTime > 0 guard stays, so failed starts and failed stops still report 0.

Examples with made-up clock values. Start 1000 and stop 4500 still gives 3500, because pausedTotal is 0 and pauseTime is 0. Start 1000, pause 3000, resume 5000, stop 8000 gives pausedTotal 2000 and a duration of 5000. The current code has no pause, and recording the same span straight through would report 7000. Start 1000, pause 3000, then query at 6000 gives 2000 rather than 5000. Stopping at 6000 while still paused also leaves it at 2000.

A test should cover these cases: pause on a non-recording instance, a second pause, resume without a pause, and pausing after a failed start. It should also check that the duration freezes during a pause and that a new startRecording resets both fields. Callers don't need to change, and their current calls behave exactly as before. One thing still has to be checked: that the module compiles against API 24 or newer, which pause and resume require. getAmplitude is left alone. During a pause the peak reading is probably 0, and the existing easing already takes the level down to 0.

@@ -28,6 +28,14 @@
     private long startTime;
     private long stopTime;
     /**
+     * When the current pause began, or 0 while not paused.
+     */
+    private long pauseTime;
+    /**
+     * Total length of earlier pauses in this take that have already been resumed.
+     */
+    private long pausedTotal;
+    /**
      * True only between a successful start and the following stopRecording.
      */
     private boolean recording = false;
@@ -53,10 +61,48 @@
         }
     }
 
+    /**
+     * Pauses the current take without ending it; only possible from API 24. Returns false if
+     * nothing is recording, the take is already paused, or the platform cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (null == recorder || !recording || pauseTime > 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            pauseTime = Clock.now();
+            return true;
+        } catch (Exception e) {
+            AppLog.errorException(e);
+            return false;
+        }
+    }
+
+    public boolean resumeRecording() {
+        if (null == recorder || !recording || pauseTime == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            pausedTotal += Clock.now() - pauseTime;
+            pauseTime = 0;
+            return true;
+        } catch (Exception e) {
+            AppLog.errorException(e);
+            return false;
+        }
+    }
+
     public boolean startRecording(String voiceFile) {
         boolean success = true;
         // Cleared first so that a start that fails leaves getDuration at 0.
         startTime = 0;
+        // A new take starts with no pauses.
+        pauseTime = 0;
+        pausedTotal = 0;
         // reset returns the recorder to its initial state; the source, format and encoder must
         // then be set in this order.
         recorder.reset();
@@ -97,16 +143,21 @@
 
     /**
      * For example, start 1000 and stop 4500 give 3500; while still recording it is now minus
-     * start; 0 if the start failed or the stop threw.
+     * start; 0 if the start failed or the stop threw. Paused time is left out: start 1000, pause
+     * 3000, resume 5000 and stop 8000 give 5000; while paused the duration stays frozen.
      */
     public long getDuration() {
         long dur = 0;
         if (startTime > 0) {
-            if (stopTime > 0) {
-                dur = stopTime - startTime;
+            long end;
+            if (pauseTime > 0) {
+                end = pauseTime;
+            } else if (stopTime > 0) {
+                end = stopTime;
             } else {
-                dur = Clock.now() - startTime;
+                end = Clock.now();
             }
+            dur = end - startTime - pausedTotal;
         }
         return dur;
     }
